Refreshing the review totals can crash the checkout review screen when the fragment is already detached, no current checkout exists, or the checkout lacks its taxesIncluded value. The refresh should survive all three, leave no progress indicator showing, and record missing checkout data in the log.

The runnable starts changing views at once and assumes everything it needs is still there. It is handed to runOnUiThread, and when that happens off the UI thread it is queued, so the fragment can lose its activity before run() gets its turn. The fragment.getString calls in the tax block then throw IllegalStateException. The application-wide checkout is also copied into fragment.checkout unchecked, right after the progress layout is made visible, and the taxesIncluded value is cast and unboxed without asking whether it exists.

I treat the three cases separately because they mean different things. A detached fragment is ordinary lifecycle timing, so run() just returns before touching any view. A missing checkout leaves nothing to compute from, so I log a warning, hide the progress layout again and return before the assignment, which also keeps whatever checkout the fragment already holds. A missing taxesIncluded value only affects presentation, so the refresh carries on. Catching RuntimeException around the whole body would be shorter, but it would hide real mistakes and could leave the totals half updated.

With a null application checkout, the present lines store null in fragment.checkout and fail with a NullPointerException at the latest on the c("taxesIncluded") call, with the progress layout set to visible. With the new lines the layout ends at 8 and the method returns. With a checkout whose taxesIncluded is null, booleanValue() throws today; afterwards a warning is logged, this block leaves the tax layout and subtotal title alone, and the remaining totals are still processed. That is the safer fallback, since claiming that tax is included without knowing it would mislead the buyer. A value of true still hides the tax layout, and false still skips that block.

I keep the Boolean cast, so a value of the wrong type still fails loudly instead of passing as false. The strike-through flag is still set before the checkout is examined, which is harmless because it shows no amount. Tests should pin down that a fragment without an activity has no view touched, that a null checkout leaves fragment.checkout unchanged and the progress layout hidden, and that null, true and false for taxesIncluded each give the outcome above.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.analytics.AppUtils;
@@ -12,20 +13,34 @@
 import f.v.a.v7;
 
 public final class ReviewTotalsUpdater implements Runnable {
+    private static final String TAG = "ReviewTotalsUpdater";
+
     public final CommonReviewFragment fragment;
 
     @Override
     public final void run() {
         CommonReviewFragment fragment = this.fragment;
+        // the fragment may have been detached while this was waiting for the UI thread
+        if (fragment.getActivity() == null) {
+            return;
+        }
         TextView textView = fragment.oldTotalText;
         // 16 is the strike-through paint flag
         textView.setPaintFlags(textView.getPaintFlags() | 16);
         fragment.progressLayout.setVisibility(0);
+        if (BelritoApplication.instance.checkout == null) {
+            Log.w(TAG, "No current checkout, review totals not refreshed");
+            fragment.progressLayout.setVisibility(8);
+            return;
+        }
         fragment.checkout = BelritoApplication.instance.checkout;
         if (!fragment.requiresShipping()) {
             fragment.shippingLayout.setVisibility(8);
         }
-        if (((Boolean) fragment.checkout.c("taxesIncluded")).booleanValue()) {
+        Boolean taxesIncluded = (Boolean) fragment.checkout.c("taxesIncluded");
+        if (taxesIncluded == null) {
+            Log.w(TAG, "Checkout has no taxesIncluded value, treating tax as not included");
+        } else if (taxesIncluded.booleanValue()) {
             fragment.taxLayout.setVisibility(8);
             fragment.subtotalTitleText.setText(fragment.getString(StringResources.checkout_title_subtotal) + "+"
                     + fragment.getString(StringResources.checkout_title_tax));
